When a new photo is added from a file, the dialog hides the save button until the image has been processed. Any layout pass brings the button back early, even after the file proved unreadable. If the dialog is recreated while the image is still being processed, or after it failed, the photo is treated as finished and can be saved. Saving should be possible only once the image has really been processed. That should hold across recreation, with interrupted processing started again and the unreadable-file message shown again. Remote photos should behave as they do today.

The dialog has a rule that its own comment spells out: the save button stays hidden until the image is ready, so that a photo can't be saved before processing finishes. I want that rule to hold. Today it is only a pair of calls, `saveButton.hide()` in `onPreExecute` and `saveButton.show()` in `onPostExecute`, and nothing records whether the image is ready.

The first hole is the global layout listener. It works out `keypadHeight` and then calls `saveButton.hide()` or `saveButton.show()` on that value alone. With a 2000-pixel root and a visible bottom of 1900, `keypadHeight` is 100, which is not above 300, so the listener calls `show()`. If that pass happens while `doInBackground` is still loading the bitmap, the button returns and a tap reaches `savePhoto` with the unprocessed file. A layout pass right after the form appears is ordinary, so this is not an exotic case.

The failure path has the same hole. When the result is null, the image is made invisible and a dialog that can't be cancelled appears, but the button is merely left as it was. The next layout pass with no keyboard shows it again. The modal dialog hides the problem for a while, yet the button's state is still wrong.

The second hole is recreation. When `savedInstanceState` is not null, the present branch assumes that the file was already processed and goes straight to `downloadImage`. That is true only if the background step had finished. Take a path of `/cache/a.jpg` and a rotation while the bitmap is loading: the new dialog displays `file:///cache/a.jpg`, starts no processing and lets the user save. If the file had turned out to be unreadable, the rotation also drops the error message and presents the bad file as a good one.

Both holes come from the same gap: readiness is inferred from unrelated signals. So I give the fragment an explicit `imageState` with three values, pending, ready and failed, and let everything else read it. The state goes into the saved bundle next to the path under a new key, and `onCreate` reads it back with pending as the default. The existing keys keep their names and contents.

I considered a smaller fix, a boolean checked inside the layout listener. That closes the first hole but leaves recreation guessing, and it can't tell a failed image from an unfinished one. Those two need different treatment, because one must be processed again and the other must show its message again. Three states is the least that describes the situation.

Button visibility then belongs in one place. `updateSaveButton` shows the button only when the image is ready and the keyboard is not open. The listener now only records `keyboardOpen` and calls it, with the same 0.15 ratio. In the example above, 100 still counts as closed, but the pending state keeps the button hidden. Once the state is ready, the same numbers show it. A small gain follows: finishing the processing while the keyboard is open no longer pops the button up above it.

Hiding a button is not a complete guard, since a click can also be triggered from code. The click listener therefore returns at once unless the state is ready. For remote photos, and for a null path, `loadPhotoImage` marks the state ready before it calls `downloadImage(photoPath)`, so those saves are not held back. The read-only condition around the listener is left as it stands.

The background work needs an owner that knows when its view goes away. The anonymous task captures the image view, the button and the fragment, and defends itself only with a `getActivity()` check. I replace it with a static nested `PreparePhotoTask` that holds the path and a fragment reference it can drop. `onDestroyView` detaches it, which clears the reference and cancels it without interrupting the thread. An interrupt in the middle of writing the file would be the worst moment to stop.

Restarting raises the question of two tasks touching one file. Both use plain `execute()`, which on current platform versions runs tasks one after another in the process, so a replacement waits for its predecessor. A cancelled task also skips the write if it notices in time. If the state was saved as pending just before the first task finished, the file is loaded and written once more, which costs some time but is otherwise probably harmless. If the process dies during the write, the file may be damaged. The new run then tries to read it, and if that fails the user gets the error message.

The error dialog needs care with ordering. Showing it while the view is being built would probably place it underneath the fragment's own dialog, which as far as I know is shown in `onStart`. So a restored failure is reported from `onStart`, after the superclass call. `showImageError` keeps the dialog in a field and does nothing if there already is one, which means returning from the background does not stack a second copy. `onDestroyView` dismisses it so that it does not outlive its activity. The title, message and button action are unchanged.

Nothing changes for callers. `EditPhotoActivity` creates the fragment through the two `newInstance` factories and asks it for `getTitleResId`, and none of those are involved. What a user notices is the button staying away until the image is ready, processing that picks up again after a rotation, and an error that no longer vanishes.

A test should pin the combinations down directly. With the state pending, a layout pass with the keyboard closed must leave the button hidden, and a programmatic click must start no upload. After `onImagePrepared(true)` the button must show with the keyboard closed and stay hidden with it open. After `onImagePrepared(false)` it must stay hidden through later layout passes.

Recreation deserves its own cases. A bundle saved while pending must lead to a new preparation, a ready one must display the file without another, and a failed one must show the error once and never offer saving. A remote address should go straight to ready with no task created. The real dialog stacking still has to be checked on a device, because it depends on how the base class shows its dialog.

@@ -5,8 +5,9 @@
  * createDialogView builds the form from the PhotoOptions and loads the image. The save button
  * calls savePhoto, which validates the fields, may ask a confirmation question and then starts the
  * task. The task's listener callbacks drive a progress dialog and finish the activity. The image
- * path and any running task are kept in the saved-state bundle, and onCreate restarts a saved
- * task.
+ * path, the state of its preparation and any running task are kept in the saved-state bundle, and
+ * onCreate restarts a saved task. A local image is prepared by a PreparePhotoTask, and a photo
+ * can be saved only after that has succeeded.
  */
 package com.aldevex.fragments;
 
@@ -67,6 +68,13 @@
 public class EditPhotoFragment extends BaseApiDialogFragment implements PhotoEditTask.PhotoEditListener {
     static final String TAG = EditPhotoFragment.class.getSimpleName();
 
+    /** The local file still has to be processed, or is being processed right now. */
+    static final int IMAGE_PENDING = 0;
+    /** The image can be shown and saved. Remote images are always in this state. */
+    static final int IMAGE_READY = 1;
+    /** The local file could not be read, so there is nothing to save. */
+    static final int IMAGE_FAILED = 2;
+
     /**
      * Null means a new photo is being added, and several branches below use this to choose between
      * the add and edit paths.
@@ -80,6 +88,17 @@
     String photoPath;
     View contentView;
     ProgressDialog progressDialog;
+    /**
+     * One of the IMAGE_ constants. It is written to saved state, so a recreated dialog knows
+     * whether the file was really processed.
+     */
+    int imageState = IMAGE_PENDING;
+    /** Updated on every layout pass and read by updateSaveButton. */
+    boolean keyboardOpen;
+    /** The running preparation, or null when none is running. */
+    PreparePhotoTask prepareTask;
+    /** The unreadable-file message while it belongs to the current view, otherwise null. */
+    AlertDialog imageErrorDialog;
     /**
      * The task last started by savePhoto or restored in onCreate. It is written to saved state
      * while non-null, and onError clears it so a failed task is not saved.
@@ -316,6 +335,8 @@
         photoPath = resolvePhotoPath(savedInstanceState);
 
         if (savedInstanceState != null) {
+            imageState = savedInstanceState.getInt("editPhotoImageState", IMAGE_PENDING);
+
             // A task saved while running is rebuilt with this fragment as listener and executed
             // again, so an interrupted upload or update resumes after recreation.
             Bundle taskBundle = savedInstanceState.getBundle("editTask");
@@ -348,6 +369,8 @@
 
         // Read back first by resolvePhotoPath on recreation.
         bundle.putString("editPhotoUrlConstant", photoPath);
+        // A pending image is prepared again on recreation, and a failed one is reported again.
+        bundle.putInt("editPhotoImageState", imageState);
 
         if (editTask != null) {
             bundle.putBundle("editTask", editTask.toBundle());
@@ -380,6 +403,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A failure restored from saved state is reported here and not while the view is built, so
+        // the message ends up above this fragment's own dialog.
+        if (imageState == IMAGE_FAILED) {
+            showImageError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state stays pending when a preparation is cut off, so the next view starts it again.
+        if (prepareTask != null) {
+            prepareTask.detach();
+            prepareTask = null;
+        }
+        if (imageErrorDialog != null) {
+            imageErrorDialog.dismiss();
+            imageErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The button and the input layouts are looked up by id in this view, and getLayoutText and
         // refresh use the same stored view later.
@@ -391,6 +439,10 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden until the image is ready, but a click can also be
+                    // performed from code while it is hidden.
+                    if (imageState != IMAGE_READY) return;
+
                     // Title and description are read at click time from the current field
                     // contents, and the button label starts as null so savePhoto can show its
                     // confirmation step.
@@ -417,17 +469,13 @@
 
                                 // The height hidden below the visible frame. For example, a
                                 // 2000-pixel root with a visible bottom of 1200 gives 800, which
-                                // is above the 300 threshold, so the button is hidden. A visible
-                                // bottom of 1900 gives 100, so the button is shown.
+                                // is above the 300 threshold, so the keyboard counts as open. A
+                                // visible bottom of 1900 gives 100, so it counts as closed.
                                 int keypadHeight = screenHeight - r.bottom;
 
-                                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                                    // keyboard probably open: hide the button
-                                    saveButton.hide();
-                                } else {
-                                    // keyboard probably closed: show the button
-                                    saveButton.show();
-                                }
+                                // 0.15 ratio is perhaps enough to determine keypad height.
+                                keyboardOpen = keypadHeight > screenHeight * 0.15;
+                                updateSaveButton();
                             }
                         });
             }
@@ -442,69 +490,7 @@
                 if (descLayout != null) setupDescriptionField(descLayout, photoOptions, photo);
             }
 
-            final WebImage photoImage = (WebImage) contentView.findViewById(ViewIds.edit_photo_image);
-            if (photoPath != null && !photoPath.startsWith("http")) {
-                // On recreation the file was already processed, so it is shown directly without
-                // running the background step again.
-                if (savedInstanceState != null) {
-                    photoImage.downloadImage("file://" + photoPath);
-                } else {
-                    AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... voids) {
-                            // Loads the bitmap off the main thread and writes it back to the same
-                            // path. A null result means the file could not be read.
-                            Bitmap bitmap = ImageHelper.loadBitmap(photoPath);
-                            if (bitmap != null) {
-                                ImageHelper.saveBitmap(photoPath, bitmap);
-                                return photoPath;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onPreExecute() {
-                            photoImage.showLoadingDrawable();
-                            // The save button stays hidden until the image is ready, so a photo
-                            // can't be saved before processing finishes.
-                            saveButton.hide();
-                        }
-
-                        @Override
-                        public void onPostExecute(String result) {
-                            // The background work may end after the fragment has detached, and
-                            // without an activity there is nothing to show a dialog on.
-                            if (getActivity() == null) return;
-                            // On failure the image is hidden and a dialog that can't be cancelled
-                            // is shown. Its only button dismisses this dialog and closes the
-                            // activity.
-                            if (result == null) {
-                                photoImage.setVisibility(View.INVISIBLE);
-                                new AlertDialog
-                                    .Builder(getActivity())
-                                    .setTitle("Error")
-                                    .setMessage(StringResources.photo_selection_error)
-                                    .setCancelable(false)
-                                    .setPositiveButton(StringResources.okay, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            EditPhotoFragment.this.dismissDialog();
-                                            EditPhotoFragment.this.getActivity().finish();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            } else {
-                                photoImage.downloadImage("file://" + photoPath);
-                                saveButton.show();
-                            }
-                        }
-                    };
-                    task.execute();
-                }
-            } else {
-                photoImage.downloadImage(photoPath);
-            }
+            loadPhotoImage();
         }
 
         return contentView;
@@ -523,6 +509,83 @@
     @Override
     public void openContacts() {
         finishSelection();
+    }
+
+    /**
+     * Brings the image view in line with imageState. A remote image needs no preparation and is
+     * ready at once. A local file is shown when it is ready, hidden when it could not be read, and
+     * otherwise handed to a new PreparePhotoTask.
+     */
+    void loadPhotoImage() {
+        WebImage photoImage = (WebImage) contentView.findViewById(ViewIds.edit_photo_image);
+        if (photoPath == null || photoPath.startsWith("http")) {
+            imageState = IMAGE_READY;
+            photoImage.downloadImage(photoPath);
+            return;
+        }
+
+        if (imageState == IMAGE_READY) {
+            photoImage.downloadImage("file://" + photoPath);
+        } else if (imageState == IMAGE_FAILED) {
+            photoImage.setVisibility(View.INVISIBLE);
+        } else {
+            photoImage.showLoadingDrawable();
+            prepareTask = new PreparePhotoTask(this, photoPath);
+            prepareTask.execute();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Called on the main thread when the preparation has ended, with false when the file could not
+     * be read.
+     */
+    void onImagePrepared(boolean prepared) {
+        prepareTask = null;
+        imageState = prepared ? IMAGE_READY : IMAGE_FAILED;
+        // Without an activity there is nothing to show a dialog on.
+        if (getActivity() == null) return;
+
+        loadPhotoImage();
+        if (!prepared) {
+            showImageError();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the save button. It needs an image that is ready, and it
+     * gives way to the keyboard.
+     */
+    void updateSaveButton() {
+        FloatingActionButton saveButton = (FloatingActionButton) contentView.findViewById(ViewIds.btn_save_photo);
+        if (imageState == IMAGE_READY && !keyboardOpen) {
+            saveButton.show();
+        } else {
+            saveButton.hide();
+        }
+    }
+
+    /**
+     * Tells the user that the file could not be read. The message can't be cancelled, and its only
+     * button dismisses this dialog and closes the activity. It is shown once per view.
+     */
+    void showImageError() {
+        if (imageErrorDialog != null) return;
+
+        imageErrorDialog = new AlertDialog
+            .Builder(getActivity())
+            .setTitle("Error")
+            .setMessage(StringResources.photo_selection_error)
+            .setCancelable(false)
+            .setPositiveButton(StringResources.okay, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    EditPhotoFragment.this.dismissDialog();
+                    EditPhotoFragment.this.getActivity().finish();
+                }
+            })
+            .create();
+        imageErrorDialog.show();
     }
 
     /**
@@ -627,6 +690,50 @@
     }
 
     /**
+     * Loads a local photo off the main thread and writes it back to the same path. The result is
+     * false when the file could not be read.
+     */
+    static class PreparePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        final String path;
+        /** Used on the main thread only, and null once the view is gone. */
+        EditPhotoFragment fragment;
+
+        PreparePhotoTask(EditPhotoFragment fragment, String path) {
+            this.fragment = fragment;
+            this.path = path;
+        }
+
+        /**
+         * Lets go of the fragment. The thread is not interrupted, so a write that has already
+         * begun is completed.
+         */
+        void detach() {
+            fragment = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Bitmap bitmap = ImageHelper.loadBitmap(path);
+            if (bitmap == null) {
+                return false;
+            }
+            // After a cancel, the task of the next view does the writing.
+            if (!isCancelled()) {
+                ImageHelper.saveBitmap(path, bitmap);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            if (fragment != null) {
+                fragment.onImagePrepared(prepared);
+            }
+        }
+    }
+
+    /**
      * Suggestion list for the title field. It filters pairs by a case-insensitive substring match
      * on their second value, and a showAll flag shows every item when the drop-down is opened on
      * purpose.
